The APK list can be sorted by name, size or time, but each order only runs one way. Size is always largest first, time always newest first, and name always A to Z. Someone looking for the smallest or oldest archives, or scrolling from the end of the alphabet, cannot get there. The sort dialog also gives no sign of which order is active.

Picking the sort that is already active should reverse its direction. Picking a different sort should start it in its usual direction. The active sort should be marked in the dialog. The chosen direction should survive a rescan of the list.

Today the order of the list comes from two things. sortType holds the chosen sort, and ApkComparator turns that into a comparison. For SORT_SIZE the comparator returns Long.compare(b.size, a.size), and for SORT_TIME it returns Long.compare(b.time, a.time). Both put the larger value first. Any other type falls through to a.name.compareToIgnoreCase(b.name), which is A to Z. Nothing can flip these, so each sort has exactly one direction. SortDialog.onClick sets sortType from the row's tag and calls sortApkFiles. Choosing size a second time just sorts the same way again.

What I want is the behaviour many list screens have: choosing the active sort again reverses it. That needs no new rows, buttons or strings, which suits this dialog. Its rows are built from the three existing labels, with tags 0 to 2 matching SORT_NAME, SORT_SIZE and SORT_TIME. I will keep the direction in a new fragment field, sortReversed, next to sortType. It defaults to false, so the fragment starts exactly as today.

I considered adding three more sort constants, such as size ascending. ApkComparator treats any unknown value as name, and the tags line up with row indices. Extra constants would break that mapping and would need extra rows with labels that do not exist. A separate boolean keeps sortType's meaning unchanged. That matters because code elsewhere may set sortType directly and expect today's order.

For the comparator I will add a second constructor that takes the reversed flag. When the flag is set, compare swaps a and b before doing the usual comparison. The one-argument constructor stays and delegates with false, so anything that builds an ApkComparator(type) still gets today's order. Swapping the arguments reverses every branch at once and avoids negating each result. Because Collections.sort is stable, files that compare equal keep their previous relative order in either direction. sortApkFiles will pass sortReversed along with sortType. LoadTask.onPostExecute already calls sortApkFiles after a rescan, so a reversed order survives installs and reloads with no further change. I will update the comment there and the one in compare so they mention the direction.

In SortDialog.onClick the rule is: if the tapped row's type equals the current sortType, toggle sortReversed, otherwise clear it. Then assign sortType and sort. Written as sortReversed = type == sortType && !sortReversed, a same-row tap flips the flag and a different row gives false. The close button still only dismisses. So that users can tell which row a second tap will reverse, the constructor renders the row whose index equals sortType in Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. If sortType ever holds some other value, no row is bolded. The comparator still sorts by name in that case, and picking any row then starts fresh in its usual direction.

Take three archives of 3 MB, 1 MB and 2 MB. With size chosen, the list reads 3, 2, 1 both now and after the change. Tapping size again today leaves 3, 2, 1. With the new lines sortReversed becomes true and the list reads 1, 2, 3. Tapping time next resets the direction to newest first. For names, "apps" comes before "Browser" under the normal order. After a second tap on name, "Browser" comes first.

Nothing else in the fragment depends on the order beyond the adapter, which is only notified. The existing test that checks each size is at least the next one still holds, because the default direction is unchanged.

A test should pin down a few things. Sorting by size with sortReversed set gives non-decreasing sizes. Tapping the active row twice returns the list to its first order. Switching to another sort clears the reversal. A rescan through onPostExecute keeps a reversed order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
 	 */
 	final ArrayList<ApkFile> apkFiles = new ArrayList<ApkFile>();
 	int sortType = SORT_NAME;
+	/**
+	 * Runs sortType the other way: smallest or oldest first, or name Z to A. SortDialog flips it
+	 * when the current sort is picked again.
+	 */
+	boolean sortReversed;
 	/**
 	 * File paths still waiting for the installer. install refills it, and installNext takes paths
 	 * from the front.
@@ -251,9 +257,9 @@
 	}
 
 	void sortApkFiles() {
-		// Uses the current sortType each time it is called, so the sort dialog and LoadTask both
-		// get the chosen order.
-		Collections.sort(apkFiles, new ApkComparator(sortType));
+		// Uses the current sortType and sortReversed each time it is called, so the sort dialog
+		// and LoadTask both get the chosen order and direction.
+		Collections.sort(apkFiles, new ApkComparator(sortType, sortReversed));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -361,15 +367,27 @@
 
 	static final class ApkComparator implements Comparator<ApkFile> {
 		private final int type;
+		private final boolean reversed;
 
 		ApkComparator(int type) {
+			this(type, false);
+		}
+
+		ApkComparator(int type, boolean reversed) {
 			this.type = type;
+			this.reversed = reversed;
 		}
 
 		@Override
 		public int compare(ApkFile a, ApkFile b) {
 			// Size and time sort largest or newest first. Name sorts A to Z ignoring case, for
-			// example "apps" before "Browser".
+			// example "apps" before "Browser". Reversed swaps the two files, so each order runs
+			// the other way: smallest or oldest first, or Z to A.
+			if (reversed) {
+				ApkFile swap = a;
+				a = b;
+				b = swap;
+			}
 			if (type == SORT_SIZE) {
 				return Long.compare(b.size, a.size);
 			} else if (type == SORT_TIME) {
@@ -443,7 +461,12 @@
 			for (int i = 0; i < labels.length; i++) {
 				// The tag is the row index 0 to 2, which matches SORT_NAME, SORT_SIZE and
 				// SORT_TIME.
-				addRow(this, activity.getString(labels[i]), this).setTag(i);
+				TextView row = addRow(this, activity.getString(labels[i]), this);
+				row.setTag(i);
+				// The current sort is shown in bold; picking it again reverses the order.
+				if (i == sortType) {
+					row.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 			setOnDismissListener(new ApkListFragment$SortDialog$2(this));
 		}
@@ -452,8 +475,12 @@
 		public void onClick(View v) {
 			dismiss();
 			// The close button only dismisses; a row also sets sortType and sorts the list again.
+			// Picking the current sort flips its direction, and any other sort starts in its
+			// usual direction.
 			if (v != rightButton) {
-				sortType = (Integer) v.getTag();
+				int type = (Integer) v.getTag();
+				sortReversed = type == sortType && !sortReversed;
+				sortType = type;
 				sortApkFiles();
 			}
 		}
